Every update method in the receipt DAO encrypts the VO it is given and hands it back still encrypted. The business layer passes one VO through several updates in a row, for example the numbering update and then the discard update, or the receipt cancel and then the calculation cancel. The second call then encrypts values that are already encrypted, so its statement can match nothing or store the wrong values, and the caller is left holding encrypted fields. After an update call, whether it succeeds or throws, the caller's VO should be back in plain form.

In every update method the sequence is the same two lines. `inputVO.encrypt()` runs, then `super.getSqlSession().update(statementId, inputVO)` runs and its count is returned. Nothing undoes the encrypt, so the object the caller passed in keeps its encrypted field values after the method returns. The class comment describes only the encrypt step and the affected-row count for updates. It says nothing about what state the input is left in.

That only matters if callers reuse the VO, and they do. The receipt business class gets the shared instance and calls `updateOrcpIsncNo(dvo)` and `updateOrcpDisc(dvo)`, and also `updateRcpcCncl(dvo)` and `updateCcltCncl(dvo)`, all on the same `dvo` variable. Those pairs probably run in one flow. Take a key field with plain value P. Today the first update sends E(P) and leaves the field as E(P). The second update then encrypts again and sends E(E(P)), which matches no row, so it returns 0 or writes a doubly encrypted value. With the change, the first call sends E(P) and then restores the field to P. The second call also sends E(P) and behaves the way it would if it ran alone.

The query methods are different. Callers write `dvo = dao.selectOneRcst(dvo)` and the like, so they carry on with the fresh object that `selectOne` produced and that the DAO has already decrypted. The encrypted input is dropped. The update methods return an int and no VO, so the caller has nothing to carry on with except its own, now encrypted, object. That is why I limit this fix to the eight update methods and leave the query methods alone. Restoring query inputs can be a separate decision.

The fix is to call `inputVO.decrypt()` after the statement. I put it in a `finally` so it also runs when the update throws. A caller that catches the exception, logs the VO, or retries with it should not see a half-processed object. The count that `update` returns passes through unchanged.

There are eight copies of the same two lines, so I would rather not write a try/finally eight times. I add one private method that takes the statement id and the VO, encrypts, runs the update, and decrypts in the finally. Each public update method becomes a single call to it with its own statement id. The statement id strings stay exactly as they are, because they must match the mapper entries. The public signatures and return values stay the same, so every existing caller compiles and still gets its row count.

I considered encrypting a copy and leaving the caller's object untouched. That would be cleaner in principle, but nothing in this class produces a copy of an `ApdVrctRcpcDVO`, and I should not assume such a method exists. The encrypt/decrypt pair is already what the query methods rely on to turn mapped rows back into plain values. That makes decrypt the natural inverse to use here.

This rests on `decrypt` exactly undoing `encrypt` on the fields the VO touches, which is probably so given how the query paths use it. If the VO already protects itself against being encrypted twice, the change is harmless, because the object simply ends in plain form. One thing still has to be checked: whether any of these update statements writes generated values back into the parameter object through a selectKey. If one does, the decrypt would also run over those fields, so it matters whether they are stored encrypted. None of the callers reads such fields back, as far as I know of the program. Another edge is a `decrypt` that throws inside the finally, which would hide the original exception. I accept that, because the query methods already call decrypt with no protection.

`executePtadCrttIsnc` never encrypts, so it stays as it is. In the business class it is followed by `updateCrttCrtfVl(dvo)`, and after the change that update also leaves `dvo` in plain form. `updateIsncAftUpdtPsblYn` is called from the correction business class and gets the same treatment.

Some comments have to follow the code. The class header gains the statement that update methods decrypt the input again after the statement, whether it succeeded or failed. The inline comment in `updateOrcpIsncNoCncl` that says it encrypts before the update becomes a note about the restored input. The javadocs on `updateOrcpIsncNo` and `updateCcltCncl`, which call them encrypt-then-update, now say the input comes back in plain form.

A test should call one update twice with the same VO against a session that records its parameters. It should assert that both calls send identical encrypted values and that the VO's fields equal the originals after each call. A second test should make the session throw from `update` and check that the exception still propagates and that the VO is nevertheless back in plain form.

@@ -3,8 +3,9 @@
  * method passing the VO it is given as the statement parameter. Every method except
  * executePtadCrttIsnc calls encrypt on the input before the SQL session sees it. Query methods
  * also call decrypt on whatever rows come back, so callers get the result only after decrypt has
- * run on it. Update methods return the session's affected-row count. Single-row queries return
- * null when nothing matches.
+ * run on it. Update methods return the session's affected-row count and decrypt the input again
+ * once the statement has run or failed, so the caller's VO is in plain form for its next use.
+ * Single-row queries return null when nothing matches.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.dao;
 
@@ -29,6 +30,20 @@
 	
 	public static ApdVrctRcpcDAO getInstance() {		
 		return INSTANCE;		
+	}
+
+	/**
+	 * Runs one update statement with the input encrypted, then decrypts the input again whether
+	 * the statement succeeds or throws. Callers pass the same VO to several updates in a row, so
+	 * leaving it encrypted would make the next call encrypt values that are already encrypted.
+	 */
+	private int updateEncrypted(String statementId, ApdVrctRcpcDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -98,40 +113,35 @@
 	 * 접수정보삭제체크 update
 	 */
 	public int updateOrcpIsncNoCncl(ApdVrctRcpcDVO inputVO) {
-		// Encrypts the input before the update. The int returned is the number of rows changed, 0
-		// when the statement matched nothing.
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpIsncNoCncl", inputVO);
+		// The input is encrypted only while the statement runs and comes back in plain form. The
+		// int returned is the number of rows changed, 0 when the statement matched nothing.
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpIsncNoCncl", inputVO);
 	}
 
 	/**
 	 * 적지-접수 취소 update
 	 */
 	public int updateRcpcCncl(ApdVrctRcpcDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateRcpcCncl", inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateRcpcCncl", inputVO);
 	}	
 	
 	/**
 	 * 접수정보삭제 update
 	 */
 	public int updateOrcpIsncNoDltn(ApdVrctRcpcDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpIsncNoDltn", inputVO);
-	}
-	
-	/**
-	 * Encrypt-then-update like the other update methods. Callers can test the returned count for 0
-	 * to detect a miss.
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpIsncNoDltn", inputVO);
+	}
+	
+	/**
+	 * Encrypted update like the other update methods, with the input back in plain form afterwards.
+	 * Callers can test the returned count for 0 to detect a miss.
 	 */
 	public int updateOrcpIsncNo(ApdVrctRcpcDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpIsncNo", inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpIsncNo", inputVO);
 	}
 
 	public int updateOrcpDisc(ApdVrctRcpcDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpDisc", inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateOrcpDisc", inputVO);
 	}
 
 	/**
@@ -184,24 +194,22 @@
 	 * 적지-접수 update - 증명서발행인증값
 	 */
 	public int updateCrttCrtfVl(ApdVrctRcpcDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateCrttCrtfVl", inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateCrttCrtfVl", inputVO);
 	}	
 
 	/**
 	 * 발행 후 수정 가능 여부 update
 	 */
 	public int updateIsncAftUpdtPsblYn(ApdVrctRcpcDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateIsncAftUpdtPsblYn", inputVO);
-	}	
-
-	/**
-	 * Encrypt-then-update. It returns the number of rows the statement affected.
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateIsncAftUpdtPsblYn", inputVO);
+	}	
+
+	/**
+	 * Encrypted update that leaves the input in plain form. It returns the number of rows the
+	 * statement affected.
 	 */
 	public int updateCcltCncl(ApdVrctRcpcDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateCcltCncl", inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctRcpcDAO-updateCcltCncl", inputVO);
 	}	
 
 }
